When a confirmed order has no quote, its route points item keeps showing the progress bar after the map is ready, as if a route were still loading. The driver waits for something that never arrives. Show such an order without the loading indicator, the map card or the map title. When the same item view later shows an order with a quote, its map and title should appear as usual.

renderRoute stores the map view, copies item to a local and builds RouteData from it. The quote argument is written as item.quote ?: return, so a null quote leaves the function before any view changes. The two lines that set mapContainer to VISIBLE and progressBar to GONE sit at the very end, and only an order with a quote reaches them. The existing comment says as much: the progress bar stays shown and the card is unchanged. A missing quote therefore looks exactly like a route that is still loading, although renderRoute has already finished.

I want the missing quote to be a proper display state. The quote goes into a local that is checked before RouteData is built, and the null branch hides the card, the title and the progress bar. Hiding only the progress bar would be smaller, but it would leave routeMapTitle announcing a map that is not there, and on a recycled holder it could leave the previous order's card on screen. INVISIBLE would keep an empty gap in the list item, so GONE suits this better. A constructor callback for the missing quote would push a purely visual decision onto the adapter, which creates this holder, while the holder already owns all three views.

Recycling is the delicate part. Today nothing here touches the title, so once I hide it, something must bring it back. Setting it to VISIBLE on every successful render would override a caller that hid it on purpose. I therefore remember whether this holder hid the title, and restore it only in that case. If two orders without a quote follow each other, the second pass finds the title already GONE and leaves the flag true, so a later order with a quote still gets its title back.

Take a fresh holder with the progress bar and title visible, and an item whose quote is null. Under the present lines renderRoute returns with progressBar still VISIBLE and the title untouched. Under the new lines progressBar, mapContainer and routeMapTitle all end up GONE. If the holder is then given an item with a quote, the card and title become VISIBLE and progressBar stays GONE. For a holder that never meets a missing quote, the final visibilities are the same as now, and from, stops and route still throw when they are null.

DashboardAdapter reads contentMapView from the holder, so the assignment stays ahead of the quote check and the view is available in both cases. A test should cover a null quote, a null quote followed by a real one, and a title that the caller hid beforehand, which must stay hidden. One thing still has to be checked on a device: marker drawing probably depends on the card's size, and a card hidden before its first layout has none. A card that was laid out earlier normally keeps its last size while it is GONE.

@@ -47,14 +47,24 @@
      */
     var contentMapView: MapView2? = null
 
+    /**
+     * True while the title is gone because hideMap hid it; a title hidden by a caller is left alone.
+     */
+    private var isTitleHiddenWithMap = false
+
     override fun renderRoute(contentMapView: MapView2) {
         this.contentMapView = contentMapView
         // Copied to a local so the lateinit property is read once for all four fields.
         val item = item
-        // A missing quote returns early, leaving the progress bar shown and the card unchanged;
-        // the other three fields use !! and throw when null.
+        // Without a quote there is no route to draw, so the order is shown without its map.
+        val quote = item.quote
+        if (quote == null) {
+            hideMap()
+            return
+        }
+        // The other three fields use !! and throw when null.
         val routeData = RouteData(
-            route = item.quote ?: return,
+            route = quote,
             startPoint = item.from!!,
             stopPoints = item.stops!!,
             endPoint = item.route!!
@@ -71,7 +81,24 @@
             context = itemView.context,
             mapView = contentView
         )
+        showMap()
+    }
+
+    private fun showMap() {
         mapContainer.visibility = View.VISIBLE
+        if (isTitleHiddenWithMap) {
+            routeMapTitle.visibility = View.VISIBLE
+            isTitleHiddenWithMap = false
+        }
+        progressBar.visibility = View.GONE
+    }
+
+    private fun hideMap() {
+        mapContainer.visibility = View.GONE
+        if (routeMapTitle.visibility == View.VISIBLE) {
+            routeMapTitle.visibility = View.GONE
+            isTitleHiddenWithMap = true
+        }
         progressBar.visibility = View.GONE
     }
 }
